Encrypting with a password-based key should always give ciphertext that the same key can decrypt. Today that is not guaranteed. The result can carry unused trailing bytes when the provider's size estimate is larger than what the cipher writes. The salt in the header can also differ from the one the cipher used, or encryption can fail outright, if the salt is replaced or the caller's salt array changes meanwhile. Results should end where the cipher output ends, each encryption should use one salt throughout, and later changes to the caller's array should have no effect.

The contract I care about is small: whatever encrypt returns, decrypt with the same key must accept and turn back into the clear text. The layout is the 8-byte salt followed by the cipher output, so two things have to hold. The bytes after the salt must be exactly what the cipher produced, and the salt at the front must be the one the cipher was initialised with. The present code secures neither in every case.

The length comes first. encrypt asks cipher.getOutputSize for the size of prefix plus clear text, allocates that many bytes plus SALT_LEN, and returns the whole array. The platform documents getOutputSize as a size that is large enough, and says the actual output may be smaller. The code collects the count from update, because it needs the offset, but it discards the count from doFinal. So it never learns how much was really written.

Take a 16-byte prefix, a 5-byte text and a cipher that pads to 8-byte blocks. The input is 21 bytes and the cipher writes 24. If getOutputSize(21) answers 24, the array is 32 bytes long and completely filled, and all is well. If a provider answers more cautiously with 32, the array is 40 bytes long, the salt and output fill the first 32, and the last 8 stay zero. Those zeros are returned as if they were ciphertext.

Decryption has no means of telling such zeros from real output, because the format carries no length field. It would hand the cipher one block too many, and the padding check on that last block would most likely fail. With the new lines the same cautious provider leads to outputLen being 24 and a result of 32 bytes. With an exact provider the buffer already has the right length and is returned as it is.

The salt is the second half. The present code tests this.salt for null and then reads the field again to assign mySalt. If another thread calls setSalt(null) between the two reads, mySalt becomes null and the PBEParameterSpec constructor fails with a NullPointerException. The handler after the work catches only GeneralSecurityException, so the caller gets an unchecked failure instead of ciphertext.

There is a quieter variant. setSalt stores the caller's array itself, as its comment says, and encrypt uses that same array twice: once for the PBEParameterSpec, which takes its own copy, and later for the header. Say the salt is the bytes 1 to 8 and the caller clears its buffer between those two moments. The cipher has run with 1 to 8, but the header holds eight zeros. Decryption rebuilds its parameters from the header and cannot arrive at the same key. With the new lines the field refers to a private copy, so the header holds 1 to 8 too.

The sharing matters without threads as well. A caller that fills one buffer, passes it to setSalt and then reuses the buffer for something else changes the salt of every later encryption without calling setSalt again. Each of those results would still decrypt, but the salt in use would be one nobody set, which is hardly what the method promises.

For the length I considered dropping the preallocated buffer and using the Cipher calls that return arrays. They report exact lengths, but update may return null when it has nothing to give, and two arrays would then have to be joined behind the salt. Keeping the single buffer, adding up the two counts and cutting once at the end is closer to what is there. It also copies only when the estimate really was too high.

For the salt, the obvious alternative is to make setSalt and encrypt synchronized. That would close the gap between the two reads, but it would also make encryptions on one key wait for each other, and it would do nothing about a caller writing to its own array. Copying in setSalt and reading the field once in encrypt deals with both. The arrays held in the field are then never written after they are assigned, so one reference is enough for a whole encryption.

I make the field volatile for the same reason. Without it, a thread could in principle pick up the reference to a new array before it sees the array's contents, and the parameter spec and the header could again disagree. The modifier has no bearing on serialization: the field keeps its name and type. The constructor changes slightly to fit, assigning an array that has already been filled rather than filling it through the field.

The meaning of the salt setting does not move. A salt drawn at construction still serves every encryption until setSalt is called, null still makes each encryption draw its own, and a non-null salt of any length other than 8 is still refused with the same IllegalArgumentException. getSalt still validates first and returns a fresh array of the first eight bytes. It now shares its copying with setSalt, because both need precisely those eight bytes.

The stored format stays as it is: salt, then cipher output. A caller can notice only that a result is shorter where it used to have unused bytes at the end, that altering an array after setSalt no longer alters the key's salt, and that a concurrent setSalt(null) no longer breaks an encryption. CryptoFactory builds these keys from a password or an encoded key plus a definition, and both of those constructions are unaffected.

An empty clear text deserves a thought. doFinal then gets zero bytes of input and still writes whatever update held back plus padding, so the sum of both counts remains right. A cipher whose update writes nothing for the prefix is covered too: the first count is 0 and doFinal starts directly behind the salt. The sum cannot exceed the buffer, since getOutputSize covers the combined input and the cipher raises ShortBufferException, a GeneralSecurityException, rather than overrun.

A test should encrypt texts of several lengths around the block size, including an empty one, and check that each decrypts to itself. For the length it needs a provider whose getOutputSize overstates, probably a small test provider, asserting that the result is eight bytes plus what the cipher reported. For the salt it can call setSalt with 1 to 8, clear the array, encrypt, and expect getSalt on the result to give 1 to 8. A loop that encrypts while another thread alternates setSalt between null and a fixed value should see every result decrypt.

@@ -2,10 +2,13 @@
  * Provides password-based symmetric encryption. A password is turned into a JCE SecretKey by
  * SecretKeyFactory for the configured algorithm and provider, and a Cipher is run with a
  * PBEParameterSpec of salt and iteration count. Ciphertext is the 8-byte salt followed by the
- * cipher output for a random prefix plus the clear text. Decryption reads the salt back from the
- * front and passes the decrypted bytes to stripRandomPrefix. A salt drawn at construction is
- * reused by every encryption until setSalt replaces it; setSalt(null) makes each encryption draw
- * its own. The encoded key is the password itself as UTF-8, recovered from the secret key.
+ * cipher output for a random prefix plus the clear text, and ends with the last byte the cipher
+ * wrote. Decryption reads the salt back from the front and passes the decrypted bytes to
+ * stripRandomPrefix. A salt drawn at construction is reused by every encryption until setSalt
+ * replaces it with a copy of the caller's bytes; setSalt(null) makes each encryption draw its
+ * own. One encryption uses one salt throughout, for the cipher parameters and for the header,
+ * even when setSalt runs meanwhile. The encoded key is the password itself as UTF-8, recovered
+ * from the secret key.
  */
 package com.rsa.ims.security.crypto.impl.jce;
 
@@ -51,9 +54,12 @@
     private String algId = null;
 
     /**
-     * When null, encrypt draws a fresh salt for each call.
-     */
-    private byte[] salt = null;
+     * When null, encrypt draws a fresh salt for each call. The array is private to this object
+     * and is never written to once it has been assigned here, so an encryption that has read the
+     * reference can rely on the contents. Volatile, so that a thread seeing a new array also sees
+     * the bytes in it.
+     */
+    private volatile byte[] salt = null;
 
     protected PBEKeyImpl(CryptoFactory factory, char[] password, CryptoDef def)
             throws CryptoException
@@ -104,8 +110,7 @@
                     this.algId, this.provider);
             this.pbeKey = secretKeyFactory.generateSecret(keySpec);
             // Default salt, drawn once here and reused by every encrypt until setSalt changes it.
-            this.salt = new byte[SALT_LEN];
-            this.random.nextBytes(this.salt);
+            this.salt = drawSalt();
         }
         catch (GeneralSecurityException gse)
         {
@@ -173,24 +178,28 @@
     public void setSalt(byte[] salt)
     {
         // Null is accepted and switches encrypt to per-call salts; a non-null salt must be exactly
-        // 8 bytes and is stored without copying.
+        // 8 bytes and is copied, so the caller may reuse its array afterwards.
         if ((salt != null) && (salt.length != SALT_LEN))
         {
             throw new IllegalArgumentException("salt length must be "
                     + SALT_LEN);
         }
 
-        this.salt = salt;
+        if (salt == null)
+        {
+            this.salt = null;
+        }
+        else
+        {
+            this.salt = copySalt(salt);
+        }
     }
 
     public byte[] getSalt(byte[] cipherText) throws CryptoException
     {
         validateCipherText(cipherText);
-        byte[] mySalt = new byte[SALT_LEN];
         // The salt is the first 8 bytes of the ciphertext.
-        System.arraycopy(cipherText, 0, mySalt, 0, SALT_LEN);
-        return mySalt;
-
+        return copySalt(cipherText);
     }
 
     public byte[] decrypt(byte[] cipherText) throws CryptoException
@@ -234,18 +243,9 @@
 
         try
         {
-            byte[] mySalt;
-            // When a fixed salt is set, every encryption uses it; otherwise a fresh 8 bytes are
-            // drawn for this call.
-            if (this.salt != null)
-            {
-                mySalt = this.salt;
-            }
-            else
-            {
-                mySalt = new byte[SALT_LEN];
-                this.random.nextBytes(mySalt);
-            }
+            // Settled once for the whole call: the cipher parameters and the ciphertext header
+            // must carry the same salt.
+            byte[] mySalt = saltForEncryption();
             AlgorithmParameterSpec algParamSpec = new PBEParameterSpec(mySalt,
                     this.iterationCount);
             Cipher cipher = Cipher.getInstance(this.algId, this.provider);
@@ -253,25 +253,29 @@
                     this.random);
             byte[] prefix = getRandomPrefix();
 
-            // Sized for the prefix plus the clear text, plus 8 salt bytes. If the prefix were 16
-            // bytes, the text 5 bytes and the cipher padded to 8-byte blocks, getOutputSize(21)
-            // gives 24 and the array 32.
-            int cipherTextLen = cipher.getOutputSize(clearText.length
+            // Room for the prefix plus the clear text, plus 8 salt bytes. getOutputSize gives an
+            // upper bound only. If the prefix were 16 bytes, the text 5 bytes and the cipher
+            // padded to 8-byte blocks, 24 bytes would be written, but getOutputSize(21) may
+            // answer more than that.
+            int maxOutputLen = cipher.getOutputSize(clearText.length
                     + prefix.length);
-            byte[] cipherText = new byte[cipherTextLen + SALT_LEN];
+            byte[] buffer = new byte[SALT_LEN + maxOutputLen];
 
             // The salt goes in the header so decrypt can rebuild the same parameters.
-            System.arraycopy(mySalt, 0, cipherText, 0, SALT_LEN);
+            System.arraycopy(mySalt, 0, buffer, 0, SALT_LEN);
 
             // update may hold back a partial block, so doFinal continues at the offset that update
             // actually reached.
             int outputLenUpdate = cipher.update(prefix, 0, prefix.length,
-                    cipherText, SALT_LEN);
-
-            cipher.doFinal(clearText, 0, clearText.length,
-                    cipherText, SALT_LEN + outputLenUpdate);
-
-            return cipherText;
+                    buffer, SALT_LEN);
+
+            int outputLenFinal = cipher.doFinal(clearText, 0,
+                    clearText.length, buffer, SALT_LEN + outputLenUpdate);
+
+            // Only the bytes actually written are ciphertext; anything after them would be fed to
+            // the cipher again by decrypt.
+            int outputLen = outputLenUpdate + outputLenFinal;
+            return trimToLength(buffer, SALT_LEN + outputLen);
         }
         catch (GeneralSecurityException gse)
         {
@@ -281,6 +285,54 @@
 
             throw new CryptoException(msg, gse);
         }
+    }
+
+    /**
+     * Returns the salt for one encryption: the fixed salt when one is set, otherwise a fresh one.
+     */
+    private byte[] saltForEncryption()
+    {
+        // The field is read once; setSalt may change it between two reads.
+        byte[] fixedSalt = this.salt;
+
+        if (fixedSalt != null)
+        {
+            return fixedSalt;
+        }
+
+        return drawSalt();
+    }
+
+    private byte[] drawSalt()
+    {
+        byte[] newSalt = new byte[SALT_LEN];
+        this.random.nextBytes(newSalt);
+        return newSalt;
+    }
+
+    /**
+     * Copies the first 8 bytes of source, which must be at least that long.
+     */
+    private static byte[] copySalt(byte[] source)
+    {
+        byte[] saltCopy = new byte[SALT_LEN];
+        System.arraycopy(source, 0, saltCopy, 0, SALT_LEN);
+        return saltCopy;
+    }
+
+    /**
+     * Returns the first length bytes of buffer; the buffer itself when it is exactly that long.
+     */
+    private static byte[] trimToLength(byte[] buffer, int length)
+    {
+        if (buffer.length == length)
+        {
+            return buffer;
+        }
+
+        byte[] trimmed = new byte[length];
+        System.arraycopy(buffer, 0, trimmed, 0, length);
+        return trimmed;
     }
 
     private void validateCipherText(byte[] cipherText) throws CryptoException
